Several tests of the account screens chain unrelated scenarios in one method: changing a password, resetting a forgotten one, adding a user, the drawer, logout, and the home and dummy screens. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each of these scenarios should pass or fail on its own. Every check made today must stay, including that a refused password form can be corrected on the same screen. The refusals should also show that the stored password is untouched.

The tests in question read like guided tours. One method logs in, provokes a refusal, corrects the input, carries on to the success and sometimes moves to another screen altogether. JUnit stops a method at its first failed assertion, so whatever comes after that point says nothing. The app code is not the problem here. The order in which the checks are strung together is.

The password change shows this clearly. Today passwordChangedFromLoginLogsInAndTheOldOneDoesNot first submits a confirmation that differs from the new password, expects err_password_not_match, then corrects it and checks the successful change. If the mismatch text were ever missing, the test would stop there, and nobody would learn whether a valid change still works, although the test's name is about exactly that.

The password reset has the same shape. The email of another account goes first and has to be refused with "Username and email do not match" before the matching email is tried. A change in that refusal text would be reported under a name that promises a new password is sent. The refusal is also checked only by its message; nothing looks at whether the account's password stayed as it was.

Adding a user carries the heaviest detour. Between step one and the real step two, the test stops the server, opens a step-two screen that cannot load anything, expects "Select City", and starts the server again. That is a worthwhile case, but it has nothing to do with creating the child user, and a problem in it blocks the longest success path of the group.

The drawer, logout and home tests are simpler bundles. Balance, sharing and page opening share only a logged-in home. The toolbar logout already logs in a second time halfway through its method, which is a strong hint that it is a test of its own. The dummy screen shares nothing with the home menu beyond the login, and its own comment says that it needs no data from the server.

I want one test per scenario, with the common preparation in small private helpers next to login and clickRow. One helper brings retailer3 to the password change screen from a known device, one fills and submits the three password fields, one opens the reset screen from login and submits an email, and one completes step one as a distributor. Copying those setup lines into each test would be more direct, but the copies would drift apart as the forms change.

I considered collecting failures inside the existing methods, so that later checks run even after an early one fails. That does not suit these flows: once a screen is in the wrong state, the following steps fail for reasons of their own and bury the cause. Separate methods give each scenario a fresh start and a name that says what broke, and they need no extra library or rule.

Splitting must not lose what the chaining does prove. In the password tests the correction happens on the very screen that refused, so a form that gets stuck after an error would be caught. If I merely moved the refusals out and stopped there, that would be gone. The mismatch test therefore goes on to correct only the confirmation and expects the login screen, and the reset test types the matching email into the same screen and waits for it to finish.

Take the mismatch case with its values. The old password is retl3@123, the new one ends in 2024 and the confirmation in 2025. Under the present lines, that submission is step one of a longer test, and the only check is the message. Under the new ones it has its own test: the message shows, the server's record for retailer3 still reads retl3@123, and once the confirmation also ends in 2024 the login screen starts and the record holds the new password. The plain success test never submits a mismatch at all.

The record check right after the mismatch has a limit I should be honest about. A request sent by mistake might reach the server a moment later than the assertion. What really pins the mismatch to the screen is that the message is required immediately after the click, without waitFor. For the reset the check is firmer, because the server's refusal has already arrived when the password is compared with retl@123, and the screen must still be open at that point.

For the offline case, the step-two screen has to be opened while the server is down, so the login and step one must come first; the helper takes care of that order. After "Select City" I also require that the screen is not finishing. The server must be started again before the test ends, since the base class probably expects a running one. Rather than leave that as bare cleanup, the test opens a fresh step two and waits for its four states, which keeps the recovery that the chained version relies on.

The request code 111 and the user type "Reseller" stay asserted in the test that creates the child, because the result of step two is fed back into that same step one. For that reason the helper returns the step-one activity and not merely the intent. The offline test reads the started request from it in the same way and needs nothing more.

The password helper gives the confirmation a default equal to the new password, so only the mismatch has to spell it out. It also serves the attempt from Extras with a wrong old password, where new and confirmed password are the same anyway. It submits the same values as before, so the expected answer "Old password is wrong" still applies. The password helper takes the concrete screen type, which keeps a call with the wrong screen from compiling.

The dummy screen keeps its login even though it probably does not need one, so it runs under the same conditions as today. The logout from the toolbar keeps pressing OK without asserting the dialog text, since that text is checked only for the drawer and I do not want to add a guess. The cost is a few extra logins per run, which I accept for failures that name their own scenario. Finally, the opening comment should say that the password and user forms share helpers, so that the next case is written the same way.

@@ -5,7 +5,8 @@
  * and clicks, then follows the intents the app starts through nextStarted or awaitStarted into
  * open, which asserts the intent names the expected screen. Results are checked on the screens and
  * on the server's records through user(). waitFor idles the main looper until a reply's effect
- * shows, while idle moves the looper's clock on so timers run.
+ * shows, while idle moves the looper's clock on so timers run. The password and add-user forms have
+ * a test per outcome, and these tests share the helpers that open and fill in the forms.
  */
 package com.fenmenix.ui
 
@@ -68,6 +69,57 @@
         .first { it.findViewById<TextView>(R.id.tv_manu_name).text == name }.performClick()
 
     /**
+     * With a device token the server knows, the login of retailer3 skips the OTP and opens the
+     * password change screen directly.
+     */
+    private fun openChangePassword(): ChangePasswordActivity {
+        UserPref.username = "retailer3"
+        UserPref.userToken = "device-retl-3"
+        return open<ChangePasswordActivity>(login("retailer3", "retl3@123"))
+    }
+
+    /**
+     * Fills in the three password fields and submits them. The confirmation repeats the new
+     * password unless another one is given.
+     */
+    private fun submitPasswords(change: ChangePasswordActivity, old: String, new: String, confirm: String = new) {
+        type(change, R.id.etOldPassword, old)
+        type(change, R.id.etNewPassword, new)
+        type(change, R.id.etConfirmPassword, confirm)
+        click(change, R.id.btnSubmit)
+    }
+
+    /**
+     * Opens the password reset from the login screen and submits it for retailer1 with the given
+     * email.
+     */
+    private fun submitForgotPassword(email: String): ForgotPasswordActivity {
+        val login = start<LoginActivity>()
+        click(login, R.id.tvForgotPass)
+        val forgot = open<ForgotPasswordActivity>(nextStarted()!!)
+        type(forgot, R.id.etUsername, "retailer1")
+        type(forgot, R.id.etEmail, email)
+        click(forgot, R.id.btn_submit)
+        return forgot
+    }
+
+    /**
+     * Adding users requires a distributor's session; step one passes the chosen type to step two
+     * and waits for a result. The returned step one has just started step two.
+     */
+    private fun submitStepOne(): RegisterUserActivity {
+        loginAsDistributor()
+        val stepOne = start<RegisterUserActivity>()
+        type(stepOne, R.id.etFname, "Mehta Mobiles")
+        type(stepOne, R.id.etPname, "Amit Mehta")
+        type(stepOne, R.id.etEmail, "amit@example.com")
+        type(stepOne, R.id.etMobile, "9811111111")
+        stepOne.findViewById<Spinner>(R.id.spUserType).setSelection(1)
+        click(stepOne, R.id.btnNext)
+        return stepOne
+    }
+
+    /**
      * A logout must start the login screen with FLAG_ACTIVITY_CLEAR_TASK, finish the current
      * screen and clear the login flag. open also asserts that the intent targets LoginActivity.
      */
@@ -118,21 +170,23 @@
     }
 
     @Test
-    fun passwordChangedFromLoginLogsInAndTheOldOneDoesNot() {
-        // With a device token the server knows, this login skips the OTP and opens the password
-        // change screen directly.
-        UserPref.username = "retailer3"
-        UserPref.userToken = "device-retl-3"
-        val change = open<ChangePasswordActivity>(login("retailer3", "retl3@123"))
-        type(change, R.id.etOldPassword, "retl3@123")
-        type(change, R.id.etNewPassword, "joshi@2024")
+    fun differingConfirmationIsCaughtAndCanBeCorrected() {
+        val change = openChangePassword()
         // A confirmation that differs from the new password is caught on the screen, before any
         // request is sent.
-        type(change, R.id.etConfirmPassword, "joshi@2025")
-        click(change, R.id.btnSubmit)
+        submitPasswords(change, "retl3@123", "joshi@2024", "joshi@2025")
         assertTrue(shows(change, change.getString(R.string.err_password_not_match)))
+        assertEquals("retl3@123", user("retailer3").password)
+        // Correcting only the confirmation gets the same screen through.
         type(change, R.id.etConfirmPassword, "joshi@2024")
         click(change, R.id.btnSubmit)
+        assertEquals(LoginActivity::class.java.name, awaitStarted().component?.className)
+        assertEquals("joshi@2024", user("retailer3").password)
+    }
+
+    @Test
+    fun passwordChangedFromLoginLogsInAndTheOldOneDoesNot() {
+        submitPasswords(openChangePassword(), "retl3@123", "joshi@2024")
         // After a successful change the app returns to login, clearing the task.
         val next = awaitStarted()
         assertEquals(LoginActivity::class.java.name, next.component?.className)
@@ -155,10 +209,7 @@
         val extras = start<ExtrasActivity>()
         clickRow(extras.findViewById(R.id.rvComplain), "Change Password")
         val change = open<ChangePasswordActivity>(nextStarted()!!)
-        type(change, R.id.etOldPassword, "wrong@123")
-        type(change, R.id.etNewPassword, "patel@2024")
-        type(change, R.id.etConfirmPassword, "patel@2024")
-        click(change, R.id.btnSubmit)
+        submitPasswords(change, "wrong@123", "patel@2024")
         // A wrong old password is refused by the server, which leaves the stored password
         // unchanged.
         waitFor { shows(change, "Old password is wrong") }
@@ -166,17 +217,21 @@
     }
 
     @Test
-    fun forgotPasswordSendsANewOneWhenUsernameAndEmailMatch() {
-        val login = start<LoginActivity>()
-        click(login, R.id.tvForgotPass)
-        val forgot = open<ForgotPasswordActivity>(nextStarted()!!)
-        type(forgot, R.id.etUsername, "retailer1")
-        // The email of another account is refused as a mismatch.
-        type(forgot, R.id.etEmail, "retl2@example.com")
-        click(forgot, R.id.btn_submit)
+    fun forgotPasswordRefusesTheEmailOfAnotherAccount() {
+        val forgot = submitForgotPassword("retl2@example.com")
         waitFor { shows(forgot, "Username and email do not match") }
+        // The refusal leaves the screen open and the stored password unchanged.
+        assertFalse(forgot.isFinishing)
+        assertEquals("retl@123", user("retailer1").password)
+        // The same screen then accepts the matching email.
         type(forgot, R.id.etEmail, "retl1@example.com")
         click(forgot, R.id.btn_submit)
+        waitFor { forgot.isFinishing }
+    }
+
+    @Test
+    fun forgotPasswordSendsANewOneWhenUsernameAndEmailMatch() {
+        val forgot = submitForgotPassword("retl1@example.com")
         // On success the screen finishes and a toast reports where the new password went.
         waitFor { forgot.isFinishing }
         assertEquals("A new password has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast())
@@ -243,23 +298,8 @@
     }
 
     @Test
-    fun addUserInTwoStepsCreatesAChildThatGetUsersLists() {
-        // Adding users requires a distributor's session; step one passes the chosen type to step
-        // two and waits for a result.
-        loginAsDistributor()
-        val stepOne = start<RegisterUserActivity>()
-        type(stepOne, R.id.etFname, "Mehta Mobiles")
-        type(stepOne, R.id.etPname, "Amit Mehta")
-        type(stepOne, R.id.etEmail, "amit@example.com")
-        type(stepOne, R.id.etMobile, "9811111111")
-        stepOne.findViewById<Spinner>(R.id.spUserType).setSelection(1)
-        click(stepOne, R.id.btnNext)
-        // Request code 111 and user type "Reseller", taken from spinner position 1, are what step
-        // two receives.
-        val forResult = shadowOf(stepOne).nextStartedActivityForResult
-        assertEquals(111, forResult.requestCode)
-        assertEquals("Reseller", forResult.intent.getStringExtra("user_type"))
-
+    fun addUserIsRefusedWhileTheCitiesCannotLoad() {
+        val forResult = shadowOf(submitStepOne()).nextStartedActivityForResult
         // Register while the states and cities can't come is refused
         server.stop()
         val offline = open<RegisterUserStepTwoActivity>(forResult.intent)
@@ -267,9 +307,22 @@
         type(offline, R.id.etPincode, "395002")
         click(offline, R.id.btnReg)
         assertTrue(shows(offline, "Select City"))
-        // The same server is started again, and a fresh step-two screen loads the states and
-        // cities anew.
+        assertFalse(offline.isFinishing)
+        // The same server is started again, and a fresh step-two screen loads the states anew.
         server.start()
+        val fresh = open<RegisterUserStepTwoActivity>(forResult.intent)
+        waitFor { fresh.findViewById<Spinner>(R.id.spState).count == 4 }
+    }
+
+    @Test
+    fun addUserInTwoStepsCreatesAChildThatGetUsersLists() {
+        val stepOne = submitStepOne()
+        // Request code 111 and user type "Reseller", taken from spinner position 1, are what step
+        // two receives.
+        val forResult = shadowOf(stepOne).nextStartedActivityForResult
+        assertEquals(111, forResult.requestCode)
+        assertEquals("Reseller", forResult.intent.getStringExtra("user_type"))
+
         val stepTwo = open<RegisterUserStepTwoActivity>(forResult.intent)
         val state = stepTwo.findViewById<Spinner>(R.id.spState)
         val city = stepTwo.findViewById<Spinner>(R.id.spCity)
@@ -330,12 +383,22 @@
     }
 
     @Test
-    fun drawerChecksBalanceSharesAndOpensItsPages() {
+    fun drawerChecksTheBalance() {
         val home = loginAsRetailer()
         click(home, R.id.nav_check_balance)
         waitFor { shows(home, "Balance : 1500.00") }
+    }
+
+    @Test
+    fun drawerSharesTheApp() {
+        val home = loginAsRetailer()
         click(home, R.id.nav_share)
         assertShareChooser()
+    }
+
+    @Test
+    fun drawerOpensItsPages() {
+        val home = loginAsRetailer()
         click(home, R.id.nav_contact_us)
         // The contact screen's first text is its title.
         assertEquals("Contact Us", texts(open<ContactActivity>(nextStarted()!!)).first())
@@ -355,14 +418,17 @@
     }
 
     @Test
-    fun logoutFromTheDrawerAndFromAToolbarEndsTheSession() {
+    fun logoutFromTheDrawerEndsTheSession() {
         val home = loginAsRetailer()
         click(home, R.id.nav_logout)
         // The logout asks for confirmation first, and pressOk confirms it.
         assertEquals("Do you want to logout?", dialogMessage())
         pressOk()
         assertLoggedOut(home)
-
+    }
+
+    @Test
+    fun logoutFromAToolbarEndsTheSession() {
         loginAsRetailer()
         // A toolbar's logout button on another screen ends the session the same way as the drawer.
         val contact = start<ContactActivity>()
@@ -418,7 +484,7 @@
     }
 
     @Test
-    fun homeAndDummyScreensOpenWithTheirData() {
+    fun homeListsItsMenuAndFetchesTheBalance() {
         loginAsRetailer()
         val home = start<HomeActivity>()
         // The menu lists eight items.
@@ -428,7 +494,11 @@
         waitFor { home.findViewById<TextView>(R.id.tvBalance).text == "Balance : 1500.00" }
         clickRow(home.findViewById(R.id.lvMenulist), "Extras")
         assertEquals(ExtrasActivity::class.java.name, nextStarted()?.component?.className)
-
+    }
+
+    @Test
+    fun dummyScreenShowsItsTitle() {
+        loginAsRetailer()
         // This screen opens without any data from the server and shows its fixed title.
         val dummy = start<DummyActivity>()
         assertEquals("Search Transaction", dummy.findViewById<TextView>(R.id.tvTitle).text.toString())
